The device unlock dialog loses its title, name and MAC address when Android recreates it, for instance after a rotation or after the process is killed in the background. The reopened card should show the same texts as before, so users can still tell which device it concerns.

The dialog's texts live only in the private builder field, which starts as an empty Builder and is replaced by Builder.build(). That works for the instance a caller builds. SmartPenActivity shows its dialogs through supportFragmentManager, though, and the fragment manager recreates a showing dialog by itself through the no-argument constructor. That new instance never passes through build(), so it keeps the empty Builder and its texts are null.

I want the values to travel in the fragment's saved state. onSaveInstanceState writes title, name and MAC from the current builder, and onCreate puts them back whenever a state bundle is present. The alternative is to copy them into arguments inside build(), but that freezes the values at build time, while the dialog today holds the very Builder it was given, so a later setter call on it still counts. Saving from the live builder keeps that behaviour and leaves the first showing alone, because the bundle is null then. onCreate runs before the fragment's view exists, so the texts should be in place by the time the layout is filled.

Take a dialog with title "Unlock", name "Pen" and MAC "00:11:22:33:44:55". After a rotation the present code gives the new instance three nulls; with the change it gets the same three values. If the name was never set, null is saved and null comes back, as before. The title needs a small check on the way back, since setTitle accepts only a non-null CharSequence. It is stored as a CharSequence rather than a String, so it is not flattened to plain text. The close icon needs no saving: a fresh Builder already shows it.

The comment on the field has to mention recreation too. A test should show the dialog with all three texts, recreate the activity and compare them, then repeat with the name left out. It is also worth checking that the base class does not use the same state keys, which is unlikely given their prefix.

@@ -6,6 +6,7 @@
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,9 +25,25 @@
 
     /**
      * Replaced by Builder.build(); a dialog created directly keeps this empty Builder, so its
-     * texts are null and the close icon is shown.
+     * texts are null and the close icon is shown. When the system recreates the dialog, onCreate
+     * fills it from the saved state.
      */
     private var builder = Builder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getCharSequence(KEY_TITLE)?.let { builder.setTitle(it) }
+            builder.setName(state.getString(KEY_NAME)).setMac(state.getString(KEY_MAC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, builder.getTitle())
+        outState.putString(KEY_NAME, builder.getName())
+        outState.putString(KEY_MAC, builder.getMac())
+    }
 
 
     override fun getLayoutId(): Int {
@@ -115,5 +132,8 @@
     companion object{
         // simple name of the companion object's class, used as the fragment tag
         private val simpleClassName = DeviceUnLockDialog::class.java.simpleName
+        private const val KEY_TITLE = "device_unlock_title"
+        private const val KEY_NAME = "device_unlock_name"
+        private const val KEY_MAC = "device_unlock_mac"
     }
 }
